In the legacy mode of the widget tile, a widget picture that has to be scaled down is only fitted correctly if it is flatter than the tile or taller than it is wide. Anything in between is stretched to the full tile width and loses its top and bottom. Any scaled picture should be shown whole, in proportion and centred. Taps should reach the widget only when they land on its picture. A tap on the empty space around it, or before any picture has been drawn, should still be consumed by the tile but not clicked through to the widget.

The scaling branch in the legacy bitmap code picks the side to pin by asking whether the content is wider than it is tall. If `w > h`, the width becomes `TILE_WIDTH * 2 + MARGIN` and the height follows from the ratio; otherwise the height becomes `TILE_WIDTH` and the width follows. That question would be right for a square area, but the tile is roughly twice as wide as it is high. Content that is wider than tall, yet less flat than the tile, gets pinned on the wrong side and its height overflows.

The comment in that branch uses a 356x173 area, so I take the same numbers. Content of 400x320 has ratio 1.25. Today `w > h` holds, so w = 356 and h = 284, and `mY` is 86 - 142 = -56. The target rect runs from row -56 to row 228 on an area 173 rows high, so well over a third of the widget is never seen. With the comparison made against the area's own ratio, about 2.06, the height is pinned instead: h = 173, w = 216, `mX` = 178 - 108 = 70, and the whole picture fits.

The existing example of 400x100 must not move. Its ratio of 4 is above 2.06, so it still gets w = 356, h = 89 and `mY` = 41.5. Content taller than wide has a ratio below 1 and keeps pinning the height as now. I use `>=` so that content with exactly the tile's proportions stays on the width branch it takes today. Only ratios between 1 and the area's ratio change their result.

An alternative is to keep `w > h` and shrink a second time if the height still overflows. That gives nearly the same picture but computes the size twice and truncates twice, and it leaves the misleading question in place. Comparing the two ratios states the real rule once: whichever side runs out of room first decides.

The tap side has a related gap. `onSingleTapConfirmed` subtracts `mX` and `mY`, multiplies by the scale and calls `simulateClick` for every point in the tile rect, including points beside the picture. Those give negative positions or positions past the content's edge. Once the 400x320 picture is fitted properly it has 70 empty columns on its left, so such taps become more common: a tap 30 pixels in from the left would go out at x = (30 - 70) * 400 / 216, about -74. What the host view does with that I would have to check, but it is not a click on the widget and should not be sent.

To decide this I need the drawn size as well as the offsets, so I keep it in `mW` and `mH`, in tile pixels, and test the position before it is scaled. Before any picture is drawn both are zero, so no tap passes. Today the scale fields also start at zero, which turns every early tap into a click at the widget's top-left corner. The tap is still consumed in all these cases, because `return true` sits outside the new check.

The offsets and scales are currently assigned separately in the scaled and unscaled branches. Adding two more fields would mean setting them twice as well, so I move the placement after the size is settled and leave only the draw call conditional. For unscaled content, dividing the content's width by itself gives exactly 1.0, so those values are unchanged. I also keep the integer halving of the area, which can leave `mY` at -0.5 for an odd tile height; the rect cast turns that into row 0, and changing it would shift pictures that are fine now.

A test should pin 400x320 content to a target inside the tile, with the two scales nearly equal, and keep 400x100 at its present placement. For taps, one on the picture should arrive at the matching content position, while one in the empty strip should return true without a click. The centred, unscaled tap that the existing tile test computes from the view's size should keep arriving where it does now.

@@ -410,31 +410,36 @@
 		}
 
 		if (scale) {
-			// Example with a 356x173 tile area: content 400x100 has ratio 4, so w = 356, h = 89,
-			// mY = 86 - 44.5 = 41.5, scaleX = 400/356.
+			// Example with a 356x173 tile area (ratio 2.06): content 400x100 has ratio 4, so
+			// w = 356, h = 89, mY = 86 - 44.5 = 41.5, scaleX = 400/356; content 400x320 has
+			// ratio 1.25, so h = 173, w = 216, mX = 178 - 108 = 70, scaleX = 400/216.
 			float ratio = (float) w / (float) h;
-
-			if (w > h) {
+			float areaRatio = (float) (TILE_WIDTH * 2 + MARGIN) / (float) TILE_WIDTH;
+
+			// The side that runs out of room first fills the tile, the other one follows.
+			if (ratio >= areaRatio) {
 				w = (TILE_WIDTH * 2 + MARGIN);
 				h = (int) ((float) w / ratio);
 			} else {
 				h = (TILE_WIDTH);
 				w = (int) ((float) h * ratio);
 			}
-
-			// the offsets are kept for mapping taps back onto the widget
-			this.mX = (((TILE_WIDTH * 2 + MARGIN) / 2) - w / 2);
-			this.mY = ((TILE_WIDTH / 2) - h / 2);
-
-			scaleX = (float) widgetContents.getWidth() / w;
-			scaleY = (float) widgetContents.getHeight() / h;
+		}
+
+		// the placement is kept for mapping taps back onto the widget
+		this.mX = (((TILE_WIDTH * 2 + MARGIN) / 2) - w / 2);
+		this.mY = ((TILE_WIDTH / 2) - h / 2);
+		this.mW = w;
+		this.mH = h;
+
+		// both are 1 when the content is drawn at its own size
+		scaleX = (float) widgetContents.getWidth() / w;
+		scaleY = (float) widgetContents.getHeight() / h;
+
+		if (scale) {
 			myCanvas.drawBitmap(widgetContents, new Rect(0, 0, widgetContents.getWidth(), widgetContents.getHeight()), new Rect((int) this.mX, (int) this.mY, (int) (this.mX + w),
 					(int) (this.mY + h)), sharedPaint);
 		} else {
-			mX = (((TILE_WIDTH * 2 + MARGIN) / 2) - w / 2);
-			mY = ((TILE_WIDTH / 2) - h / 2);
-			scaleX = 1.0f;
-			scaleY = 1.0f;
 			myCanvas.drawBitmap(widgetContents, mX, mY, this.sharedPaint);
 		}
 
@@ -691,8 +696,8 @@
 			return false;
 		}
 		
-		// With no tile selected, a tap inside the rect becomes a simulated click; with a
-		// selection, it is consumed without being forwarded.
+		// With no tile selected, a tap on the widget picture becomes a simulated click; beside
+		// the picture, or with a selection, it is consumed without being forwarded.
 		if (parent.selectedTile==null) {
 			Rect myRc = calcMyRect();
 			
@@ -702,10 +707,13 @@
 					float posX = mx - myRc.left - mX;
 					float posY = my - myRc.top - mY;
 					
-					posX=posX*scaleX;
-					posY=posY*scaleY;
-					
-					widgetView.simulateClick(posX, posY);
+					// mW and mH are zero until a picture has been drawn, so nothing passes before.
+					if (posX >= 0 && posX < mW && posY >= 0 && posY < mH) {
+						posX=posX*scaleX;
+						posY=posY*scaleY;
+						
+						widgetView.simulateClick(posX, posY);
+					}
 				}
 				
 				return true;
@@ -724,6 +732,10 @@
 
 	private float mX;
 	private float mY;
+
+	// size of the widget picture as drawn on the tile, in tile pixels
+	private float mW;
+	private float mH;
 
 	private float scaleX;
 	private float scaleY;
